On the goods page of a mall category, a tap on a sub-category icon narrows the goods to it, but the user cannot undo this. Another tap on the same icon only reloads the same goods, and nothing in the icon row shows which sub-category is active.

Please let a second tap on the active sub-category bring back the goods of the whole category, and mark the active icon in the row. The mark should follow the tap at once, and no icon should be marked while the whole category is shown.

The fragment keeps two ids: `categoryId` is the top category from the arguments, and `shownCategory` is the one the goods are filtered by. The tap listener on `subAdapter` sets `shownCategory` to the tapped item's id and calls `refresh()`. The only way this listener gets back to `categoryId` is the `?: categoryId` fallback, which applies when the item or its id is null. For ordinary sub-categories that does not happen, so the first tap is a one-way step. The listener also touches nothing in the icon row, so it gives the user no sign of which filter is active.

Take a top category 12 with sub-categories 57 and 58. Today `shownCategory` becomes 57 after a tap on 57, and a second tap on 57 assigns 57 again and reloads the same goods. With the new listener the first tap still gives 57, but the second finds that the tapped id equals `shownCategory` and assigns 12. A tap on 57 followed by one on 58 gives 58 both today and afterwards, because the ids differ.

I considered adding an "all" entry in front of the sub-categories. That would put an invented item into server data, and it would need an icon and a title for a bean that is defined elsewhere. Toggling the active icon needs no extra item and uses the relation between the two fields that already exists: they are equal exactly when nothing is chosen. I want the comment on `categoryId` to say so, because the mark will depend on it.

The toggle is hard to discover without a mark, so the two belong together. The adapter could draw the selected state itself, but `AllCategoriesAdapter` is a separate class that other screens probably use too. A `RecyclerView.ItemDecoration` keeps the mark inside this fragment and needs only `subAdapter.getItem(position)?.id`, which the listener already reads. I draw in `onDrawOver` rather than `onDraw`, because an item layout with an opaque background would hide anything painted beneath it. The paint is a translucent black, so the icon and its label stay readable through it.

Drawing needs some care. The decoration returns early when `shownCategory == categoryId`, so the row has no mark at the start or after the second tap. This also covers a sub-category that carries the same id as its parent: it is never marked, and tapping it simply shows the whole category. During a data change `getChildAdapterPosition` can return `NO_POSITION`, and such a child has to be skipped before `getItem` is called. The `Paint` and the `RectF` are fields of the decoration, so that a draw pass does not allocate them again.

The mark has to move with the tap and not wait for the goods. The listener therefore calls `invalidate()` on `rvSubCategory` right after the assignment. A plain invalidate is enough, because the decoration changes no item offsets and so no new layout is needed. If the goods request then fails, the mark still agrees with `shownCategory`, which is also the category that the user has asked for.

One behaviour changes on purpose: a repeated tap on the active icon no longer reloads that sub-category. The pull-to-refresh listener calls `refresh()` without touching `shownCategory`, so it remains the way to reload the current filter. A quick accidental double tap will now end on the whole category. I accept that, because the missing mark makes the result visible and one more tap restores the choice. `MallFragment` creates the fragment through `newInstance(mall, id)`, and that signature does not change.

A test should tap 57 and expect goods requested for 57, then tap 57 again and expect goods requested for 12. It should also check that 57 followed by 58 requests 58, and that pull-to-refresh after a tap on 57 keeps 57. For the mark, it is enough to draw the row into a bitmap and compare the icon's area before the first tap, after it and after the second tap. The first and third results should match, and the second should be darker.

@@ -8,12 +8,16 @@
  */
 package com.zendelia.funlife.ui.fragment.mall
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.zendelia.funlife.R
 import com.zendelia.funlife.adapter.AllCategoriesAdapter
@@ -47,7 +51,7 @@
     private var mallId = 1001
     /**
      * The top category from the arguments; shownCategory is the one the goods are filtered by, and
-     * it falls back to this value.
+     * it falls back to this value. The two are equal while no sub-category is chosen.
      */
     private var categoryId = 0
     private var shownCategory = 0
@@ -73,8 +77,13 @@
         binding.rvMallGoods.layoutManager = LinearLayoutManager(mActivity)
         binding.rvMallGoods.adapter = goodsAdapter
         goodsAdapter.setOnItemClickListener { _, view, position -> openGoods(mActivity, view, goodsAdapter.getItem(position)) }
+        binding.rvSubCategory.addItemDecoration(ChosenMark())
         subAdapter.setOnItemClickListener { _, _, position ->
-            shownCategory = subAdapter.getItem(position)?.id ?: categoryId
+            val tapped = subAdapter.getItem(position)?.id ?: categoryId
+            // A second tap on the chosen sub-category goes back to the whole top category.
+            shownCategory = if (tapped == shownCategory) categoryId else tapped
+            // Moves the mark at once, before the goods arrive.
+            binding.rvSubCategory.invalidate()
             refresh()
         }
         binding.refreshLayout.setOnRefreshListener { refresh() }
@@ -140,6 +149,31 @@
         })
     }
 
+    /**
+     * Tints the sub-category the goods are narrowed to; nothing is tinted while the goods of the
+     * whole top category are shown.
+     */
+    private inner class ChosenMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x1F000000 }
+        private val bounds = RectF()
+        // Corners of 8 dp.
+        private val radius = 8 * resources.displayMetrics.density
+
+        // Drawn over the items, so an item's own background cannot hide the tint.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (shownCategory == categoryId) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // An item that is being replaced has no position.
+                if (position == RecyclerView.NO_POSITION) continue
+                if (subAdapter.getItem(position)?.id != shownCategory) continue
+                bounds.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+                canvas.drawRoundRect(bounds, radius, radius, paint)
+            }
+        }
+    }
+
     companion object {
         private const val CATEGORY_ID = "categoryId"
 
